The daily interstitial count can get stuck. If the stored daily record is not valid JSON, recording a show only logs the error and saves nothing, so every later show is lost and today's count reads zero for good. Shows recorded at the same moment on different threads can also overwrite each other.

An unreadable record should count as no shows yet, so the next show starts the count at one. Concurrent shows must each be counted. A failure while saving should always be logged rather than thrown, including on the very first show. Valid records, their stored format and same-day counting stay as they are.

The class has two public entry points over the same stored string. getTodayShowCount reads it, parses it and returns showCount only if lastTime is on today's date. recordShow reads and parses the same string again, then increments or restarts the count. Both have to answer one question, namely what the record for today is, and each answers it with its own code. The answers differ in exactly one case, and that is where the trouble starts.

The case is a stored string that is not empty but cannot be parsed. getTodayShowCount catches the exception and returns 0, which is sensible. recordShow catches it too, but its save call sits inside the same try block after the parse, so it is skipped. The bad string therefore stays in the slot, and the next call meets it again. Nothing in this method ever replaces it, so the count cannot recover by itself. Whatever consults the daily count, probably a limit on how often interstitials appear, would keep seeing zero.

Take a stored value of a single opening brace. Constructing the JSONObject throws. Under the present lines three calls to recordShow log three exceptions, save nothing, and getTodayShowCount returns 0 afterwards. Under the new lines the first call treats the string as an empty record, sets lastTime to now, raises showCount from 0 to 1 and saves. The second and third calls find a readable record from today and bring it to 2 and then 3, which is what getTodayShowCount then returns.

The second weakness is concurrency. recordShow is a read, an increment and a write with no lock around them. If the stored count for today is 4 and two threads enter together, both can read 4 and both save 5, so one show vanishes. The two methods also share one static SimpleDateFormat, and that class is documented as unsafe for concurrent use; a garbled format result could make today look like another day and restart the count at 1.

I want one private loader that takes a time and gives back the record for that day. If the slot is empty, the record is from another day, or the text does not parse, it returns a new record with showCount 0. getTodayShowCount then only returns the showCount of what it gets, and recordShow only has to add one. The smaller alternative is to restart the count inside the catch block of recordShow. That would fix the stuck slot, but the catch also covers the save, so a failed save would trigger a second save, and the duplicated day logic would remain.

Returning a fresh object on failure matters, as opposed to handing back the one that was being parsed. If parsing fails after filling in one field, the half-filled object could carry an old count or timestamp into the new day. The same holds for a stale record: yesterday's 4 must not leak into today, so the loader drops that object as well. The JSON parser for this model reads both fields with optLong and optInt, so a missing key does not throw; it gives a lastTime of 0, which isSameDay already rejects as non-positive.

The rule for lastTime has to survive the rewrite. Today a same-day show leaves lastTime alone, and only a first show or a new day stamps it. With the loader, an empty record has a lastTime of -1, while a record accepted as today's must have a positive one, because isSameDay requires both times to be above zero. Checking for a non-positive lastTime in recordShow is therefore enough to tell the day's first show from a later one. For example, a stored count of 2 from this morning becomes 3 with its timestamp untouched, and a count of 4 from yesterday becomes 1 stamped with now, exactly as at present.

For locking I make both public methods static synchronized. The loader and isSameDay are private and reached only through them, so one lock covers the stored record and the date format together. A separate lock object would work too but adds a field for no gain. The reading method has to take the lock as well, since it formats dates with the same shared instance. The cost is that a reader may briefly wait for a writer, which is small for something that happens once per interstitial. This only protects threads within one process, and I do not try to go further than that.

Each call also reads the clock once, inside the lock, and uses that value for both the day check and the stamp. The present code reads it separately for each. I do not know of a wrong count that follows from this, but a single value is easier to reason about around midnight.

One difference in error handling is visible to callers. At present the save for an empty slot happens outside the try block, so an exception there reaches the caller, while the same exception on a later show is only logged. With a single save at the end, both cases are logged. Counting a show should not be able to break showing one, so I take the logged behaviour for both. Reading the slot stays outside any try block, as it is now.

Tests should pin the unreadable string first: the count reads 0, and after one recorded show it reads 1 and the slot holds valid JSON. Further cases are an empty slot, a same-day record whose lastTime must not move, and a record from yesterday that restarts at 1. A test with several threads recording shows from an empty slot should end with a count equal to the number of calls, provided that what saveDailyRecord writes is immediately returned by getDailyRecord, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day count of interstitial shows as one JSON record stored in DeviceInfoUtils's
- * daily-record slot. getTodayShowCount parses the stored record and returns its count only when
- * lastTime falls on the same formatted date as now. recordShow reads the record, increments or
- * restarts the count, and writes it back. Two times count as the same day when they format to
+ * daily-record slot. loadRecordForDay parses the stored record and yields it only when lastTime
+ * falls on the same formatted date as the given time; a missing, stale or unreadable record
+ * yields an empty one. getTodayShowCount returns the count of that record, and recordShow
+ * increments it and writes it back. Two times count as the same day when they format to
  * equal strings under the shared date pattern.
  */
 package com.kwad.components.ad.interstitial.daily;
@@ -26,7 +27,8 @@
 public class InterstitialDailyRecord extends BaseJsonModel {
     /**
      * This pattern decides what "same day" means, because isSameDay compares formatted strings
-     * rather than raw timestamps.
+     * rather than raw timestamps. SimpleDateFormat is not safe for concurrent use, so it is only
+     * reached through the synchronized methods below.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 201));
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Returns false when either time is zero or negative, or when formatting throws, so a lastTime
-     * of -1 always counts as a new day.
+     * of -1 always counts as a new day. Callers must hold the class lock, which guards dateFormat.
      */
     private static boolean isSameDay(long j, long j2) {
         if (j > 0 && j2 > 0) {
@@ -51,52 +53,47 @@
         return false;
     }
 
-    public static int getTodayShowCount() {
+    public static synchronized int getTodayShowCount() {
+        return loadRecordForDay(System.currentTimeMillis()).showCount;
+    }
+
+    /**
+     * Returns the stored record if it belongs to the same day as now, and otherwise an empty one
+     * with a lastTime of -1 and a showCount of 0. Never returns null.
+     */
+    private static InterstitialDailyRecord loadRecordForDay(long now) {
         String dailyRecord = DeviceInfoUtils.getDailyRecord();
         // With no stored record there have been no shows today.
         if (TextUtils.isEmpty(dailyRecord)) {
-            return 0;
+            return new InterstitialDailyRecord();
         }
         InterstitialDailyRecord interstitialDailyRecord = new InterstitialDailyRecord();
         try {
             interstitialDailyRecord.parseJson(new JSONObject(dailyRecord));
             // A record from an earlier day is stale, so it reads as 0 rather than its old count.
-            if (!isSameDay(interstitialDailyRecord.lastTime, System.currentTimeMillis())) {
-                return 0;
+            if (!isSameDay(interstitialDailyRecord.lastTime, now)) {
+                return new InterstitialDailyRecord();
             }
-            return interstitialDailyRecord.showCount;
+            return interstitialDailyRecord;
         } catch (Exception e) {
-            // Malformed stored JSON also reads as zero shows.
+            // Malformed stored JSON also reads as zero shows; a half-parsed record is dropped.
             Logger2.printStackTrace(e);
-            return 0;
+            return new InterstitialDailyRecord();
         }
     }
 
-    public static void recordShow(Context context) {
-        String dailyRecord = DeviceInfoUtils.getDailyRecord();
-        InterstitialDailyRecord interstitialDailyRecord = new InterstitialDailyRecord();
-        // This is the first show ever recorded, so the count starts at 1, stamped with now.
-        if (TextUtils.isEmpty(dailyRecord)) {
-            interstitialDailyRecord.showCount = 1;
-            interstitialDailyRecord.lastTime = System.currentTimeMillis();
-            DeviceInfoUtils.saveDailyRecord(context, interstitialDailyRecord.toJson().toString());
-            return;
+    public static synchronized void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        InterstitialDailyRecord interstitialDailyRecord = loadRecordForDay(now);
+        // Only an empty record is stamped, so lastTime keeps the time of the day's first show.
+        if (interstitialDailyRecord.lastTime <= 0) {
+            interstitialDailyRecord.lastTime = now;
         }
+        interstitialDailyRecord.showCount++;
         try {
-            interstitialDailyRecord.parseJson(new JSONObject(dailyRecord));
-            if (isSameDay(interstitialDailyRecord.lastTime, System.currentTimeMillis())) {
-                // lastTime is not moved on the same day, so it keeps the time of the day's first
-                // show.
-                interstitialDailyRecord.showCount++;
-            } else {
-                // On a new day the count restarts at 1 with a fresh timestamp, e.g. 4 shows
-                // yesterday becomes 1 today.
-                interstitialDailyRecord.showCount = 1;
-                interstitialDailyRecord.lastTime = System.currentTimeMillis();
-            }
             DeviceInfoUtils.saveDailyRecord(context, interstitialDailyRecord.toJson().toString());
         } catch (Exception e) {
-            // If parsing fails, nothing is saved and the stored record stays as it was.
+            // A failed save is only logged and never reaches the caller.
             Logger2.printStackTrace(e);
         }
     }
